The calculator tests check the result screen for one date only, 80 days ago. Nothing covers a date that falls exactly on a whole week, where days along and days to go should both be 0. Nothing covers the last day before the second trimester. Nothing shows that a rejected date leaves an earlier saved date alone: the only check of "saves nothing" runs with nothing saved beforehand. I want tests for all three. The full result check should also be reusable for any number of days ago, so new cases are cheap to add.

Today the suite has one positive case. pastDateGivesResultScreenAndIsPrefilledNextTime types a date 80 days back and reads the started Intent. It compares every extra against either a literal or a daysFromToday value. The expected dates are written as offsets from today: 200 for dueDatePass, 4 for Trim2DatePass, 88 for Trim3DatePass and -80 for LastPeriodDate. The counts are the literals 11, 3, 28, 4, 80 and 200. All of them follow from a last period 80 days back. Adding a second offset means copying the whole block and redoing the arithmetic by hand, and that is easy to get wrong.

The numbers show the rule the activity probably follows. The due date is 280 days after the last period, since 280 - 80 = 200. The second trimester date is day 84, since 84 - 80 = 4. The third is day 168, since 168 - 80 = 88. The week and day split is plain division and remainder by 7: 80 gives 11 weeks 3 days, and the remaining 200 days give 28 weeks 4 days. I can turn this into a helper that takes daysAgo and derives every date: 280 - daysAgo, 84 - daysAgo, 168 - daysAgo and -daysAgo. The same helper checks dayHarayon against daysAgo and moredaysPreg against 280 - daysAgo.

I don't want the helper to compute weeks and days by the same division it is meant to test. A bug that splits weeks wrongly would then be mirrored by the test. So the helper takes the four counts as explicit arguments: weeksAlong, daysAlong, weeksToGo and daysToGo. The existing test passes 11, 3, 28, 4 exactly as it asserts today, so none of its checks get weaker. The helper also keeps the check that the Intent targets CalculateResultActivity. The existing comment about the trimester dates moves into the helper's doc comment, worded for any offset.

For the new positive cases I pick two offsets. Seven days back is the whole-week boundary. It should give 1 week 0 days along and 273 days to go, which is 39 weeks 0 days. This is where an off-by-one in the remainder would show up. Eighty-three days back is the last day before the second trimester. It gives 11 weeks 6 days along, Trim2DatePass tomorrow (84 - 83 = 1), and 197 days to go, which is 28 weeks 1 day. Both offsets keep every trimester date in the future. I avoid offsets past day 84 on purpose, because the screen may treat trimesters that have already started differently, and I haven't checked that.

Under the present helper-free code, these inputs are simply never tried. With the new helper, a seven-day entry expects dueDatePass to be daysFromToday(273, "dd-MMMM-yyyy"), Trim3DatePass daysFromToday(161, ...), and the counts 1, 0, 39, 0, 7 and 273.

The second gap is saving. futureOrUnparsableDateShowsAlertAndStartsNothing proves "saves nothing" only by seeing today's date in the field afterwards. That would also pass if a rejected entry cleared an earlier saved value, or if it was stored in some way that a later launch ignores. A stronger test saves a valid date first and then submits the future date and the unparsable string. A fresh activity should still show the valid date.

One detail matters there. Robolectric's started-activity queue is probably shared across the application, not kept per activity. The Intent from the first valid calculation would then still be waiting when I check that the invalid ones start nothing, and the assertNull would fail for the wrong reason. So the new test reads that first Intent straight away. I run it through the helper with 80, 11, 3, 28, 4, which both clears the queue and reuses the check. Each later calculate then has a clean queue, and assertNull really means the rejected date started nothing. In the two-offset test each Intent is also read before the next calculate, so the order stays clean there too.

The new test checks only the started Intent and the saved value, not the alert text. The existing test already pins "please select a valid date" for both inputs, and repeating it adds nothing.

Reading the field is now needed in four places: the three existing tests and the new one. The cast-and-getText expression is long and repeats each time. A small fieldText helper keeps the assertions readable. It reads the same etDateCycle view with the same getText().toString(), so each replaced assertion compares exactly the same string as before. The picker test still expects "1/5/2026", and the unsaved case still expects today as M/d/yyyy. The new tests use the helper from the start.

The new cases build on the existing calculate helper. It still sets up a fresh activity, writes the text and clicks btCalculate, so every calculation starts from a new activity as before. The entered dates use "MM/dd/yyyy", the same pattern the existing positive test types.

Edge cases I keep in mind: daysFromToday shifts by DAY_OF_YEAR from the current instant. That is what the 80-day test already relies on, so the new offsets share its assumptions about time of day and do not add new ones. I leave the zero-day case, today itself, untested, because I don't know whether the activity treats today as valid. Guessing would pin behaviour nobody decided on.

Finally, the file's header comment lists what the suite checks. It gets one more sentence naming the whole-week and pre-trimester cases and the kept-saved-date check, so the description matches the tests. No production code, extra key or stored value changes. These are test additions only.

@@ -2,7 +2,9 @@
  * Robolectric tests for CalculatorActivity's date field and calculate button. A valid past date
  * starts CalculateResultActivity with the computed dates and counts, and is saved so the next
  * launch shows it again. A future or unparsable date shows an alert, starts nothing and saves
- * nothing. A last test checks how a picked date is written into the field.
+ * nothing. Further cases check a whole-week boundary and the day before the second trimester, and
+ * that a rejected date leaves an earlier saved date in place. A last test checks how a picked date
+ * is written into the field.
  */
 package com.teltetra.pregnancycalculator;
 
@@ -44,34 +46,46 @@
         return activity;
     }
 
+    private static String fieldText(CalculatorActivity activity) {
+        return ((TextView) activity.findViewById(R.id.etDateCycle)).getText().toString();
+    }
+
+    /**
+     * Checks every extra the result screen gets for a last period the given number of days ago.
+     * The due date is day 280, the second trimester date day 84 and the third day 168. The week
+     * and day counts are passed in so they are checked against hand-worked values.
+     */
+    private static void assertResultFor(Intent next, int daysAgo, int weeksAlong, int daysAlong,
+                                        int weeksToGo, int daysToGo) {
+        assertEquals(CalculateResultActivity.class.getName(), next.getComponent().getClassName());
+        Bundle extras = next.getExtras();
+        assertEquals(daysFromToday(280 - daysAgo, "dd-MMMM-yyyy"), extras.getString("dueDatePass"));
+        assertEquals(daysFromToday(84 - daysAgo, "dd-MMMM-yyyy"), extras.getString("Trim2DatePass"));
+        assertEquals(daysFromToday(168 - daysAgo, "dd-MMMM-yyyy"), extras.getString("Trim3DatePass"));
+        assertEquals(daysFromToday(-daysAgo, "dd-MMMM-yyyy"), extras.getString("LastPeriodDate"));
+        assertEquals(weeksAlong, extras.getInt("weeksAlong"));
+        assertEquals(daysAlong, extras.getInt("daysAlong"));
+        assertEquals(weeksToGo, extras.getInt("weeksToGo"));
+        assertEquals(daysToGo, extras.getInt("daysToGo"));
+        assertEquals(daysAgo, extras.getInt("dayHarayon"));
+        assertEquals(280 - daysAgo, extras.getInt("moredaysPreg"));
+    }
+
     @Test
     public void pastDateGivesResultScreenAndIsPrefilledNextTime() {
         String lastPeriod = daysFromToday(-80, "MM/dd/yyyy");
         CalculatorActivity activity = calculate(lastPeriod);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CalculateResultActivity.class.getName(), next.getComponent().getClassName());
-        Bundle extras = next.getExtras();
-        assertEquals(daysFromToday(200, "dd-MMMM-yyyy"), extras.getString("dueDatePass"));
-        // 4 days ahead is day 84 of the pregnancy and 88 days ahead is day 168. These are the two
-        // trimester dates for a last period 80 days ago.
-        assertEquals(daysFromToday(4, "dd-MMMM-yyyy"), extras.getString("Trim2DatePass"));
-        assertEquals(daysFromToday(88, "dd-MMMM-yyyy"), extras.getString("Trim3DatePass"));
-        assertEquals(daysFromToday(-80, "dd-MMMM-yyyy"), extras.getString("LastPeriodDate"));
         // 80 days along: 11 weeks 3 days, and 28 weeks 4 days to go
-        assertEquals(11, extras.getInt("weeksAlong"));
-        assertEquals(3, extras.getInt("daysAlong"));
-        assertEquals(28, extras.getInt("weeksToGo"));
-        assertEquals(4, extras.getInt("daysToGo"));
-        assertEquals(80, extras.getInt("dayHarayon"));
-        assertEquals(200, extras.getInt("moredaysPreg"));
+        assertResultFor(next, 80, 11, 3, 28, 4);
         // The calculator finishes after starting the result screen.
         assertEquals(true, activity.isFinishing());
 
         // A fresh activity reads the date stored on the valid calculation and puts the same text
         // back in the field.
         CalculatorActivity again = Robolectric.setupActivity(CalculatorActivity.class);
-        assertEquals(lastPeriod, ((TextView) again.findViewById(R.id.etDateCycle)).getText().toString());
+        assertEquals(lastPeriod, fieldText(again));
     }
 
     @Test
@@ -91,7 +105,34 @@
         // With nothing saved the field holds today as M/d/yyyy without zero padding.
         // Calendar.MONTH counts from 0, hence the + 1.
         assertEquals((today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH) + "/" + today.get(Calendar.YEAR),
-                ((TextView) again.findViewById(R.id.etDateCycle)).getText().toString());
+                fieldText(again));
+    }
+
+    @Test
+    public void wholeWeekAndDayBeforeSecondTrimester() {
+        // 7 days along is exactly 1 week 0 days, with 273 days (39 weeks 0 days) to go.
+        assertResultFor(shadowOf(calculate(daysFromToday(-7, "MM/dd/yyyy"))).getNextStartedActivity(),
+                7, 1, 0, 39, 0);
+        // 83 days along is 11 weeks 6 days and the second trimester starts tomorrow. 197 days are
+        // left: 28 weeks 1 day.
+        assertResultFor(shadowOf(calculate(daysFromToday(-83, "MM/dd/yyyy"))).getNextStartedActivity(),
+                83, 11, 6, 28, 1);
+    }
+
+    @Test
+    public void rejectedDateKeepsTheEarlierSavedDate() {
+        String lastPeriod = daysFromToday(-80, "MM/dd/yyyy");
+        // Reading the started result screen here also clears it, so the checks below only see
+        // what the rejected dates start.
+        assertResultFor(shadowOf(calculate(lastPeriod)).getNextStartedActivity(), 80, 11, 3, 28, 4);
+        String[] inputs = {daysFromToday(3, "MM/dd/yyyy"), "not a date"};
+        for (String input : inputs) {
+            CalculatorActivity activity = calculate(input);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Neither rejected date replaced the saved one.
+        CalculatorActivity again = Robolectric.setupActivity(CalculatorActivity.class);
+        assertEquals(lastPeriod, fieldText(again));
     }
 
     @Test
@@ -102,6 +143,6 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 0 is January, so the field reads 1/5 followed by the year.
         shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), 2026, 0, 5);
-        assertEquals("1/5/2026", ((TextView) activity.findViewById(R.id.etDateCycle)).getText().toString());
+        assertEquals("1/5/2026", fieldText(activity));
     }
 }
